The source lock helpers only recognise the eleven exact input ids in the lock map, hardware suffix included. An ATV, AV, VGA or YPbPr input whose id carries a different suffix is not treated as locked, even though the is* checks accept it. An id with no lock key at all reaches Settings.System with a null key. Locks should follow the same input classification the rest of this class uses.

Today isSourceLocked and setSourceLocked pass sourceLockIdKeyMap.get(inputId) straight into Settings_System_getInt and Settings_System_putInt. The map is keyed by full input ids, so only an exact match yields a key. Elsewhere the class classifies inputs by substring: isATV, isAV, isVGA and isYPBPR only look for the service name and ignore the hardware suffix. That makes the two views inconsistent. An id such as "com.tordalia.tv.atv/.atvinput.AtvInputService/HW33619969" passes isATV, yet the map returns null for it. isSourceLocked then asks Settings.System for a null name and gets "unlocked" at best. setSourceLocked tries to store the value under a null name, which the settings provider probably rejects or stores in a broken form. Either way, the lock the user sets for that input does not stick.

I want the key lookup done in one place. A private helper first tries the exact map entry, so every id that works today resolves exactly as before. If there is no entry, it falls back to the substring checks, but only for sources that have one port each: ATV maps to SOURCE_LOCK_ATV, AV to SOURCE_LOCK_AV, VGA to SOURCE_LOCK_VGA and YPbPr to SOURCE_LOCK_YPBPR. HDMI and DTV are left out on purpose. They have several ports or delivery systems, each with its own key, and the suffix is the only thing that tells them apart. Guessing "hdmi1" for an unknown HDMI id would lock or unlock the wrong port. Another option is to fill the map with more hardware ids, but I have no real ids to add. The substring fallback reuses checks this class already trusts.

When the helper finds no key, isSourceLocked returns false without touching Settings.System. That matches what an unset key already means ("0, unlocked"). setSourceLocked logs the unknown id and writes nothing, so no setting is ever created under a null name. The log line in isSourceLocked keeps its text. The map's own comment ("any other input id maps to null") stays true, because the map itself is unchanged. The comment in isSourceLocked, which says the key comes from sourceLockIdKeyMap, has to describe the fallback as well.

Some examples. For INPUT_ID_HDMI2 the exact entry wins under both the old and the new code, giving "source.lock.hdmi2", so it reads and writes as before. For the ATV id with suffix HW33619969, the old code looks up a null key. The new code reads and writes "source.lock.atv", the same key that INPUT_ID_ATV uses, so locking either id locks both. For "com.tordalia.tv.passthrough/.hdmiinput.HDMITvInputService/HW1", the new code makes isSourceLocked return false and setSourceLocked a logged no-op. For a null inputId, HashMap.get(null) returns null and every is* check is false, so it follows the same path.

A test should pin down four things. Each of the eleven constants still maps to its own key. A single-port id with a foreign suffix shares the key of its constant. An unknown HDMI or DTV id is reported as unlocked and is never written. Finally, setSourceLocked followed by isSourceLocked round-trips for the fallback case.

@@ -163,6 +163,28 @@
         sourceLockIdKeyMap.put(INPUT_ID_YPBPR, SOURCE_LOCK_YPBPR);
         sourceLockIdKeyMap.put(INPUT_ID_AV, SOURCE_LOCK_AV);
         sourceLockIdKeyMap.put(INPUT_ID_VGA, SOURCE_LOCK_VGA);
+    }
+
+    /**
+     * Resolves the Settings.System lock key of an input id. An exact entry in sourceLockIdKeyMap
+     * wins; otherwise sources with a single port (ATV, AV, VGA, YPbPr) share their key whatever
+     * the hardware suffix. HDMI and DTV ids need an exact entry, and anything else gives null.
+     */
+    private static String getSourceLockKey(String inputId) {
+        String key = sourceLockIdKeyMap.get(inputId);
+        if (key != null) {
+            return key;
+        }
+        if (isATV(inputId)) {
+            return SOURCE_LOCK_ATV;
+        } else if (isAV(inputId)) {
+            return SOURCE_LOCK_AV;
+        } else if (isVGA(inputId)) {
+            return SOURCE_LOCK_VGA;
+        } else if (isYPBPR(inputId)) {
+            return SOURCE_LOCK_YPBPR;
+        }
+        return null;
     }
 
     /**
@@ -516,9 +538,11 @@
     }
 
     public static boolean isSourceLocked(Context context, String inputId) {
-        // The input id is first turned into its Settings.System key through sourceLockIdKeyMap. A
-        // stored 1 means locked, and an unset key reads as 0, unlocked.
-        boolean result = (HkUtils.Settings_System_getInt(context, sourceLockIdKeyMap.get(inputId), 0) == 1);
+        // The input id is first turned into its Settings.System key through getSourceLockKey. A
+        // stored 1 means locked, and an unset key reads as 0, unlocked; an input without a lock
+        // key is never locked.
+        String key = getSourceLockKey(inputId);
+        boolean result = key != null && (HkUtils.Settings_System_getInt(context, key, 0) == 1);
         Log.d(TAG, "isSourceLocked, inputId = " + inputId + ", result = " + result);
         return result;
     }
@@ -527,6 +551,11 @@
         Log.d(TAG, "setSourceLocked, inputId = " + inputId + ", value = " + value);
         // Writes the raw value, so only a value of 1 makes isSourceLocked report the input as
         // locked.
-        HkUtils.Settings_System_putInt(context, sourceLockIdKeyMap.get(inputId), value);
+        String key = getSourceLockKey(inputId);
+        if (key == null) {
+            Log.e(TAG, "setSourceLocked, no lock key for inputId = " + inputId);
+            return;
+        }
+        HkUtils.Settings_System_putInt(context, key, value);
     }
 }
